When an order page fails to load, loads partially, or leaves the list stuck, nothing tells us why. The result handler shows toasts and footer text, but it writes nothing to the device log. So the exception, the server's failure text, the total count, the page counter and the resulting load state are all gone once the toast fades. We want the handler to log what each result was and how it moved the page counter and the list's load state. A report of "the list won't load more" can then be traced from logcat without attaching a debugger.

The handler runs on the UI thread and turns one message into list state. The what field picks the case: -1 for an exception, 0 for a server failure, 1 for success. arg2 carries the total count, arg1 the action, and obj carries an AppException, a failure text, or the page data. The list view's tag holds the load state that the scroll listener reads, with values 1 (more), 2 (loading), 3 (full) and 4 (empty). Every outcome is reported only through the UI. The exception calls showToast, the server failure goes to ToastUtils.showShort, and success only changes footer text. Nothing is written to the log, so the evidence disappears as soon as the toast does.

That matters because the interesting decisions here are hidden. In the success case, applyLoadResult overwrites owner.nextPage before the comparison. The branch that says "full" versus "more" therefore depends on a value nobody can see afterwards. The server-failure branch also never touches the tag. Whatever state was there before, probably 2 while a load runs, simply stays. If the scroll listener then refuses to load more, this kind of leftover state could be the cause. I am not changing that behaviour here. I want the log to show it, so it can be judged on evidence.

I'll use android.util.Log with a class-level TAG, which is the plain platform facility and needs only one new import. The handler already has every value worth reporting: msg.what, arg1, arg2, obj, owner.nextPage, pageSize, adapter.getCount() and listView.getTag(). No new dependencies or callers are needed. The constructor and its signature stay untouched, so the fragment's construction call keeps compiling as it does now.

At entry I log one debug line with what, action, total, the current nextPage and the current state. In the exception case I log a warning that includes msg.obj in the string. I deliberately don't pass it as a Throwable argument. The cast to AppException already happens for showToast, but string concatenation is safe regardless of the object's type and null-safe besides. The server-failure case logs a warning with the failure text and the state it leaves in place, which is the detail that matters most for a stuck list.

In the success case I log after applyLoadResult, so the line shows the nextPage the comparison will actually use, along with pageSize and the adapter count. Each of the two outcome branches then logs its decision with the numbers compared. Take pageSize 10 and a nextPage of 3 after applyLoadResult. A total of 25 today silently sets tag 3 and resets nextPage to 1. With the change, it also logs "All orders loaded (total 25 <= 30), resetting nextPage to 1". A total of 31 today sets tag 1 and moves nextPage to 4. It now also logs "More orders available (total 31 > 30), advancing nextPage to 4". The message computes nextPage + 1 before the increment, so it names the value the field is about to take.

The current chain ends at what == 1, so any other code falls through to the empty check with no trace. I add a final else that only logs a warning for an unrecognised what. It sets nothing, so behaviour for unexpected codes is unchanged.

The empty-adapter check runs for every message and overrides the footer with the empty text. A debug line there records that the list switched to state 4 and which result kind led to it. That explains why a toast about an error can coexist with an "empty" footer. Each refresh branch, action 2 with its timestamp and action 4 without, logs that it completed and scrolled to the first row. One closing debug line reports the final state, nextPage and adapter count after everything has been applied.

To make states readable, a small private static helper turns the tag into text such as "1/more" or "4/empty". It falls back to the raw number for values outside 1 to 4, and to "unset(...)" when the tag is missing or not an Integer. getTag returns Object and may be null before the first load, so the helper checks instanceof rather than casting.

Edge cases are few. Null obj values concatenate as "null" rather than throwing. Log calls add no branching, and the order of setTag, notifyDataSetChanged, footer updates, visibility changes and refresh completion stays exactly as it is. The toasts and footer texts also stay as they are. Debug lines are cheap, and the handler runs once per page load, so volume is not a concern.

A test should drive the handler with messages for each what value and check two things. First, the tag, footer text and nextPage come out exactly as before. Second, the expected log lines appear. The total 25 and 31 cases above pin the branch messages. A what of 0 with a pre-set tag of 2 should show "state left at 2/loading" followed by the final state line. An empty adapter should show the switch to the empty state whatever the result kind.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
@@ -23,6 +24,8 @@
 import java.util.Date;
 
 class LoadResultHandler extends Handler {
+    private static final String TAG = "LoadResultHandler";
+
     final NewOrderFragment owner;
 
     final PullToRefreshListView listView;
@@ -45,12 +48,17 @@
     }
 
     public void handleMessage(Message msg) {
+        Log.d(TAG, "handleMessage what=" + msg.what + " action=" + msg.arg1 + " total=" + msg.arg2
+                + " nextPage=" + owner.nextPage + " state=" + describeState(listView.getTag()));
         if (msg.what == -1) {
             // 有异常--显示加载出错 & 弹出错误消息
+            Log.w(TAG, "Order load failed with exception, action=" + msg.arg1 + ": " + msg.obj);
             listView.setTag(1);
             footerText.setText(R.string.load_error);
             ((AppException) msg.obj).showToast(owner.context);
         } else if (msg.what == 0) {
+            Log.w(TAG, "Order load rejected by server, action=" + msg.arg1 + ", state left at "
+                    + describeState(listView.getTag()) + ": " + msg.obj);
             ToastUtils.showShort(owner.context, msg.obj.toString());
             footerText.setText(R.string.load_error);
         } else if (msg.what == 1) {
@@ -58,26 +66,35 @@
             // applyLoadResult also overwrites owner.nextPage from the page's getTotal, and the
             // comparison below uses that new value.
             owner.applyLoadResult(msg.arg2, msg.obj, msg.arg1);
+            Log.d(TAG, "Page applied: total=" + msg.arg2 + " pageSize=" + pageSize
+                    + " nextPage=" + owner.nextPage + " adapterCount=" + adapter.getCount());
             // arg2 is the total count. With pageSize 10 and nextPage 3, a total of 30 or less
             // marks the list full and resets the page counter to 1; 31 or more marks more
             // available and increments it.
             if (msg.arg2 <= pageSize * owner.nextPage) {
+                Log.d(TAG, "All orders loaded (total " + msg.arg2 + " <= "
+                        + (pageSize * owner.nextPage) + "), resetting nextPage to 1");
                 owner.nextPage = 1;
                 listView.setTag(3);
                 adapter.notifyDataSetChanged();
                 footerText
                         .setText(R.string.load_full);
             } else if (msg.arg2 > pageSize * owner.nextPage) {
+                Log.d(TAG, "More orders available (total " + msg.arg2 + " > "
+                        + (pageSize * owner.nextPage) + "), advancing nextPage to " + (owner.nextPage + 1));
                 owner.nextPage++;
                 listView.setTag(1);
                 adapter.notifyDataSetChanged();
                 footerText
                         .setText(R.string.load_more);
             }
+        } else {
+            Log.w(TAG, "No result case matches what=" + msg.what + ", action=" + msg.arg1);
         }
         // This runs for every message kind, so an empty adapter always ends in state 4 with the
         // empty text, replacing any footer text set above.
         if (adapter.getCount() == 0) {
+            Log.d(TAG, "Adapter empty after what=" + msg.what + ", switching to empty state");
             listView.setTag(4);
             footerText
                     .setText(R.string.load_empty);
@@ -87,13 +104,38 @@
         // arg1 is the action. Action 2 (pull-to-refresh) stamps the refresh time in yyyy-MM-dd
         // HH:mm:ss form, and actions 2 and 4 both scroll back to the first row.
         if (msg.arg1 == 2) {
+            Log.d(TAG, "Pull-to-refresh complete, scrolling to first row");
             listView
                     .onRefreshComplete(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                             .format(new Date()));
             listView.setSelection(0);
         } else if (msg.arg1 == 4) {
+            Log.d(TAG, "Refresh (action 4) complete, scrolling to first row");
             listView.onRefreshComplete();
             listView.setSelection(0);
         }
+        Log.d(TAG, "Load result handled: state=" + describeState(listView.getTag())
+                + " nextPage=" + owner.nextPage + " adapterCount=" + adapter.getCount());
+    }
+
+    /**
+     * Names the load state held in the list view's tag, for log output only.
+     */
+    private static String describeState(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return "unset(" + tag + ")";
+        }
+        switch ((Integer) tag) {
+            case 1:
+                return "1/more";
+            case 2:
+                return "2/loading";
+            case 3:
+                return "3/full";
+            case 4:
+                return "4/empty";
+            default:
+                return String.valueOf(tag);
+        }
     }
 }
